RadialGradientCustomizer is harder to follow than its job requires. The code that turns the stop editors and numStops into a stop list is one expression of nested conditionals, with the spacing rule for added stops written in two forms. The five numeric boxes are named once to create them and again to make them live, and applyValue carries a result variable it does not need. Please simplify all three so that each rule is stated once and can be checked at a glance. Every gradient, colour, offset, update and return value must stay exactly as it is today.

The worst spot is the loop that fills the stop list. A single call to stops.add holds an outer conditional on whether i is below editorCount, and each of its branches holds another conditional inside a Stop constructor. The comments sit between the operators, so a remark such as "and widen last if stops increased" is separated from "by increment", which finishes the sentence two lines later. To learn where one stop lands I have to unpick the whole expression.

The cause is that the expression sorts stops by who owns them, editor or newcomer, while offset and colour follow different rules. Colour does depend on ownership: an editor's stop keeps the editor's colour and an added one gets a blue of (i + 1) / numStops. Offset depends on position relative to interpolateFrom. Forcing both through one ownership test means the offset rule needs a special case inside the editor branch.

That special case is the general rule in disguise. It applies when i is editorCount - 1, stops have been added, and i is not interpolateFrom. Since interpolateFrom is only ever editorCount - 1 or editorCount - 2, i is then exactly one past it. The present code writes interpolateFromOffset + increment, and the formula for added stops, interpolateFromOffset + (i - interpolateFrom) * increment, gives the same double, because multiplying by one is exact. The index also cannot be numStops - 1 when there are more stops than editors, so the branch that ends on 1.0 does not interfere.

So I can describe offsets with one boundary, lastKept. If numStops exceeds editorCount, it is interpolateFrom; otherwise it is editorCount - 1. Everything up to that index keeps its editor's offset, the final index beyond it gets 1.0, and anything in between uses the spacing formula. Colour becomes a separate two-way choice. With the two decided independently, a single Stop construction is enough.

Take editors at 0.0 and 1.0 with numStops 4. The last editor is not below 1.0, so interpolateFrom is 0 and the increment is 1.0 / 3. Today the loop gives 0.0, then one third through the special case, then two thirds with blue 0.75, then 1.0 with blue 1. With the boundary, lastKept is 0, so index 1 falls to the formula and gets 0.0 + 1 * increment, index 2 gets twice the increment, and index 3 gets 1.0. The first two keep their editors' colours and the other two get the same blues.

Now take editors at 0.0 and 0.4 with numStops still 2. interpolateFrom is 1, and the increment divides 0.6 by 2 - 1 - 1, which is zero, so in double arithmetic it is infinite. Today that does no harm, because nothing has been added and both offsets come from the editors. In the new form lastKept is 1, both indexes are kept, and the infinite increment is never read. If numStops is smaller than the number of editors, the loop simply stops early, and every index it reaches is at or below lastKept.

One corner deserves care. With a single editor at 1.0, interpolateFrom becomes -1 and the lookup of its offset fails, even if no stop is being added. It would be easy to hide that by computing the base only when there is something to interpolate, but that would change behaviour in a cleanup that promises not to. I keep the base, its offset and the increment computed unconditionally before the loop, and leave that case for a separate decision.

I also want the stop calculation out of getValue. That method does two unrelated things: it works out the stops, then it reads the text boxes and calls the RadialGradient constructor. A private method, buildStopsFromEditors, can own the first part and return the same observable list, empty when there are no editors. getValue calls it before parsing any text, which preserves the present order of work, so if both halves could fail the same one still fails first. The radialGradient local then has no purpose and the constructor call can be returned directly.

Going further and replacing the loop with two loops, one over editors and one over added stops, is tempting. I decide against it because the former last stop belongs to the editors for its colour and to the respaced group for its offset, so the special case would come straight back. Keeping one loop with two independent decisions matches how the data behaves.

In createContent the five fields are listed inside the hbox calls and then again in an array whose only use is to attach the listener. A sixth box added to the first list but forgotten in the second would display properly and never trigger an update while the user types. I prefer a small private method, createUpdatingTextBox, that makes a NumTextBox, attaches the listener and returns it. Creating a box and making it live become a single step, and the guard that ignores empty text moves along unchanged.

This does shift one moment: each listener is attached before its box goes to hbox, where today all five are attached once every row exists. It matters only if hbox writes to the box's text, and it probably just pairs a label with the control. The nodes list does not change, so the rows keep their labels and order. The anonymous InvalidationListener stays too; nothing here calls for another listener style.

In applyValue the result variable is assigned in both branches and read once at the end. Returning true at the end of the successful branch and false after it says the same thing without the else. I leave the condition in its positive form instead of inverting it into an early exit, since that would re-indent the block that fills the boxes for no gain in clarity.

A test should pin down the stop list, where a slip would be quiet. I would cover the two examples above, editors at 0.0 and 0.4 with numStops 4 giving 0.0, 0.4, 0.7 and 1.0 within a small tolerance, fewer stops than editors, and no editors at all, checking colours along with offsets. For the boxes, one check per field is enough: non-empty text causes an update, and clearing the field causes none. No signature that other classes could call is altered, and both new methods are private.

@@ -29,6 +29,19 @@
         super(frame, slotName);
     }
 
+    // Every edit that leaves some text in the box triggers an immediate update.
+    private TextField createUpdatingTextBox() {
+        final TextField tb = new NumTextBox();
+        tb.textProperty().addListener(new InvalidationListener() {
+            public void invalidated(Observable valueModel) {
+                if (!tb.getText().isEmpty()) {
+                    updateValue();
+                }
+            }
+        });// no need to detach - the same scope TextField
+        return tb;
+    }
+
     @Override
     protected Node createContent() {
         super.createContent();
@@ -36,22 +49,11 @@
         ObservableList<Node> nodes = FXCollections.observableArrayList();
 
         nodes.addAll(
-                hbox("centerX", (centerXtb = new NumTextBox())),
-                hbox("centerY", (centerYtb = new NumTextBox())),
-                hbox("radius", (radiustb = new NumTextBox())),
-                hbox("focus angle", (focusAngletb = new NumTextBox())),
-                hbox("focus distance", (focusDistancetb = new NumTextBox())));
-
-        // Center, radius, focus angle and focus distance edits all trigger an immediate update.
-        for (final TextField tb : new TextField[]{centerXtb, centerYtb, radiustb, focusAngletb, focusDistancetb}) {
-            tb.textProperty().addListener(new InvalidationListener() {
-                public void invalidated(Observable valueModel) {
-                    if (!tb.getText().isEmpty()) {
-                        updateValue();
-                    }
-                }
-            });// no need to detach - the same scope TextField
-        }
+                hbox("centerX", (centerXtb = createUpdatingTextBox())),
+                hbox("centerY", (centerYtb = createUpdatingTextBox())),
+                hbox("radius", (radiustb = createUpdatingTextBox())),
+                hbox("focus angle", (focusAngletb = createUpdatingTextBox())),
+                hbox("focus distance", (focusDistancetb = createUpdatingTextBox())));
 
         // The tooltips state the ranges that getValue also passes to toConstrainedNumber for these
         // two fields.
@@ -66,7 +68,6 @@
 
     @Override
     protected boolean applyValue(Object value) {
-        boolean result;
         if (super.applyValue(value)) {
             // The vbox is null until createContent has run, and only then do the boxes exist to
             // receive the gradient's numbers.
@@ -78,17 +79,14 @@
                 focusAngletb.setText("" + gradient.getFocusAngle());
                 focusDistancetb.setText("" + gradient.getFocusDistance());
             }
-            result = true;
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        return false;
     }
 
-    @Override
-    public Object getValue() {
+    // Returns numStops stops based on the stop editors, or none when there are no editors.
+    private ObservableList<Stop> buildStopsFromEditors() {
         final int editorCount = stopEditors.size();
-        final int remaining = numStops - editorCount;
         ObservableList<Stop> stops = FXCollections.observableArrayList();
 
         if (editorCount != 0) {
@@ -97,35 +95,45 @@
             // 4, interpolateFrom is 1 and the increment is (1 - 0.4) / (4 - 1 - 1) = 0.3. The
             // stops are then 0.0, 0.4 (kept, because i equals interpolateFrom), 0.7 with blue 3/4,
             // and 1.0 with blue 1.
-            int interpolateFrom = (stopEditors.get(editorCount - 1).getStop().getOffset() < 1.0) ? editorCount - 1 : editorCount - 2;
-            double interpolateFromOffset =
-                    stopEditors.get(interpolateFrom).getStop().getOffset();
+            int interpolateFrom = (stopEditors.get(editorCount - 1).getStop().getOffset() < 1.0)
+                    ? editorCount - 1
+                    : editorCount - 2;
+            double interpolateFromOffset = stopEditors.get(interpolateFrom).getStop().getOffset();
             double increment = (1.0 - interpolateFromOffset) / (numStops - interpolateFrom - 1);
 
+            // Stops up to lastKept stay at their editor's offset. When stops have been added, the
+            // ones after the base are spread evenly up to 1.0, including a former last editor
+            // stop that was already at 1.0.
+            int lastKept = (numStops > editorCount) ? interpolateFrom : editorCount - 1;
+
             for (int i = 0; i < numStops; i++) {
-                stops.add(i < editorCount
-                        ? // preserve editor colors up to the 2nd to last
-                        new Stop((i == editorCount - 1 && remaining > 0 && i != interpolateFrom)
-                            ? // and widen last if stops increased
-                            interpolateFromOffset + increment
-                            : stopEditors.get(i).getStop().getOffset(), // by increment
+                double offset;
+                if (i <= lastKept) {
+                    offset = stopEditors.get(i).getStop().getOffset();
+                } else if (i == numStops - 1) {
+                    offset = 1.0; // end with 1.0
+                } else {
+                    offset = interpolateFromOffset + (i - interpolateFrom) * increment;
+                }
 
-                            stopEditors.get(i).getStop().getColor())
-                        : // slap on new stops near the end
-                        new Stop((i == numStops - 1)
-                            ? // end with 1.0
-                            1.0
-                            : interpolateFromOffset + (i - interpolateFrom) * increment,
-
-                            Color.color(0, 0, (i + 1) / (float) numStops)));
+                // Editor stops keep their color, added stops get a shade of blue.
+                Color color = (i < editorCount)
+                        ? stopEditors.get(i).getStop().getColor()
+                        : Color.color(0, 0, (i + 1) / (float) numStops);
+                stops.add(new Stop(offset, color));
             }
         }
+        return stops;
+    }
+
+    @Override
+    public Object getValue() {
+        ObservableList<Stop> stops = buildStopsFromEditors();
 
         // The JavaFX constructor takes its arguments in the order focus angle, focus distance,
         // centerX, centerY, radius. The two focus values are limited to 0–360 and -1–1; the other
         // three go through toNumber with the proportional flag.
-        RadialGradient radialGradient =
-                new RadialGradient(
+        return new RadialGradient(
                 toConstrainedNumber(focusAngletb.getText(), 0.0, 360.0, 360.0),
                 toConstrainedNumber(focusDistancetb.getText(), -1.0, 1.0, 0.0),
                 toNumber(centerXtb.getText(), proportional),
@@ -134,7 +142,6 @@
                 proportional,
                 cycleMethod,
                 stops.toArray(new Stop[0]));
-        return radialGradient;
     }
 
     @Override
